The order list adapter can only show the list it was built with. After a refresh or when the next page of orders arrives, the screen has to build a new adapter, which resets the list and loses the scroll position. The adapter also cannot hand back the order at a position (getItem always returns null). Nor is there a way to map a row's order id back to its order. The adapter should let the shown orders be replaced or extended in place and give access to individual orders, so that paging, refresh and click handling work on a single adapter.

Right now the adapter keeps the ArrayList it receives in its constructor and never lets go of it. getCount treats a null list as empty and returns its size otherwise. getView reads each field by calling orderList.get(position) over and over. getItem returns null for every position, and getItemId returns the position. The owning screen builds the adapter with its resultList. So the only way it can show different orders is to mutate resultList behind the adapter's back and hope someone calls notifyDataSetChanged, or to build a whole new adapter.

Neither is good enough for an order history that grows. When more orders come back, the natural step is to add them below the ones already shown. When the user refreshes, the whole set should be swapped. A new adapter for each of these resets the ListView to the top. Mutating the list from outside spreads the adapter's job over the activity. I want the adapter to own both operations and notify its observers itself.

I plan two public methods. setOrderList replaces the reference and calls notifyDataSetChanged. A null argument is allowed, and getCount already reads null as an empty list. appendOrders takes a List of further orders. A null or empty page does nothing at all, so no pointless redraw happens. Otherwise it makes sure there is a list to add to, creating an ArrayList if the adapter currently has none, then calls addAll and notifyDataSetChanged. The parameter is a plain List so a page can come from any list type the query code produces, and that needs an import of java.util.List.

One choice looks tempting: copy the incoming list in the constructor so the adapter has a private list. I am not doing that. The activity hands in resultList, and it may well rely on the adapter seeing changes it makes to that list before it notifies. A copy would quietly break that. Sharing the reference means appendOrders also grows the caller's list, and that matches how the two already share it today. I will say so in the method's comment so nobody is surprised.

getItem should return the order itself. Java lets an override narrow the return type, so I declare it to return TerOrder. Code that holds the adapter then gets a typed order without a cast, and code that goes through the Adapter interface still sees an Object. For positions outside the list, or when there is no list, it returns null, which is what every caller gets today anyway. So nothing that currently works against getItem can break.

I leave getItemId returning the position. ListView passes that value to item click listeners as the id argument. Some click code may well use it as an index, and switching it to the order id would change what that code receives. Instead I add findPositionById. getView already sets each row view's id to its order's id, so a handler holding a row view, or its getId(), can turn that back into a position. The method returns -1 when no shown order has the id or when the list is null. It is a linear scan, which is fine for a list that is built a page at a time and shown on screen.

Inside getView I read the order once into a local TerOrder and take every field from it. That is the same element orderList.get(position) returned before, so the text of every row stays exactly the same: the labelled plate, the time from FormatUtils.formatDateTime, the fee followed by " 元", the order number, the status from MapUtils.getStatus, and the view id. The background still comes from position modulo the length of mResources. I keep the existing comments on the time formatting and the view id, since they stay true.

A concrete case shows the difference. Say the adapter starts with two orders whose ids are 17 and 42. Today getItem(1) returns null and there is no way to ask where order 42 sits. After the change getItem(1) returns the order with id 42, and findPositionById(42) returns 1. Asking for id 99 gives -1. If a page of three more orders is passed to appendOrders, getCount goes from 2 to 5 and the list redraws without a new adapter. The first new row sits at position 2, and 2 % 2 is 0, so it gets list_white_bg. The white and gray alternation therefore carries on without a break across the page boundary. If setOrderList(null) is called, getCount returns 0 and the list shows empty.

Edge cases to keep in mind. appendOrders on an adapter built with null creates its own list, and from then on the adapter and the caller no longer share one. That is acceptable because the caller had nothing to share. Appending an empty list must not call notifyDataSetChanged. getItem with -1 or with the current count must return null, not throw. The class header comment also needs to mention that the list can now be replaced or extended and that getItem returns the order.

A test should check these. getCount after appendOrders on a list of two and a page of three gives 5. appendOrders on a null list works. getItem returns the right order inside bounds and null outside them. findPositionById finds ids at the first and last position and returns -1 for an unknown one. A row view from getView keeps the same texts, id and alternating backgrounds it has today.

@@ -2,7 +2,9 @@
  * Adapter that binds a list of TerOrder to weizhang_order_item rows. Each row shows labelled
  * plate, creation time, total fee in yuan, order number and a status text from MapUtils.getStatus.
  * Views are cached in an OrderItemView tag and reused when a row is recycled. Each row view takes
- * its order's id and one of two alternating backgrounds.
+ * its order's id and one of two alternating backgrounds. The shown orders can be replaced or
+ * extended after creation, getItem returns the order at a position, and a row's order id can be
+ * mapped back to its position.
  */
 package com.calbelia.android.common.weizhang;
 
@@ -19,6 +21,7 @@
 import com.calbelia.android.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeizhangOrderListAdapter extends BaseAdapter {
 
@@ -36,6 +39,31 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the shown orders, e.g. after a refresh, and redraws the list.
+	 * Passing null shows an empty list.
+	 */
+	public void setOrderList(ArrayList<TerOrder> orderList) {
+		this.orderList = orderList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of orders after those already shown and redraws the list.
+	 * The orders are added to the list this adapter was given, which the caller shares.
+	 * A null or empty page leaves the list unchanged.
+	 */
+	public void appendOrders(List<TerOrder> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		if (orderList == null) {
+			orderList = new ArrayList<TerOrder>();
+		}
+		orderList.addAll(moreOrders);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -43,13 +71,32 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TerOrder getItem(int position) {
+		if (orderList == null || position < 0 || position >= orderList.size()) {
+			return null;
+		}
+		return orderList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the order with the given id, as carried by a row view's id,
+	 * or -1 if no shown order has that id.
+	 */
+	public int findPositionById(int id) {
+		if (orderList == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,15 +114,16 @@
 		} else {
 			itemView = (OrderItemView) convertView.getTag();
 		}
-		itemView.carNumber.setText("车 牌 号："+orderList.get(position).getCarNumber());
+		TerOrder order = orderList.get(position);
+		itemView.carNumber.setText("车 牌 号："+order.getCarNumber());
 		// The raw creation time is turned into display text by FormatUtils.formatDateTime.
-		itemView.createTime.setText("下单时间："+FormatUtils.formatDateTime(orderList.get(position).getCreateTime()));
-		itemView.allFee.setText("总 金 额："+String.valueOf(orderList.get(position).getAllFee())+" 元");
-		itemView.orderNumber.setText("订 单 号："+orderList.get(position).getOrderNumber());
-		itemView.status.setText(MapUtils.getStatus(orderList.get(position).getState()));
+		itemView.createTime.setText("下单时间："+FormatUtils.formatDateTime(order.getCreateTime()));
+		itemView.allFee.setText("总 金 额："+String.valueOf(order.getAllFee())+" 元");
+		itemView.orderNumber.setText("订 单 号："+order.getOrderNumber());
+		itemView.status.setText(MapUtils.getStatus(order.getState()));
 		// The row view carries the order's id, so code holding the view can tell which order it
-		// shows.
-		convertView.setId(orderList.get(position).getId());
+		// shows; findPositionById maps it back to a position.
+		convertView.setId(order.getId());
 		// Position modulo 2 picks the index: row 0 gets list_white_bg, row 1 list_gray_bg, row 2
 		// white again.
 		convertView.setBackgroundResource(mResources[position % mResources.length]);
